getVolumes consults the saved volume list only to decide whether a download can be skipped. When the network is down or no route delivers a list, it returns null or throws an IOException, even though a usable list for that novel is still saved on the device. A reader who opened the novel earlier then gets no volumes at all. In that situation getVolumes should hand back the last saved non-empty list, whatever version it carries. Without such a list, the null or the exception should stay. A fresh list must still win, and the next call must ask the servers again.

Today getVolumes treats the saved list purely as a shortcut. It starts with the CDN info call, reads the version row, and keeps a `cached` variable that begins as null. The cache is loaded only if the stored version is at least the CDN version, or later if the old route starts with nothing in hand. Each use has its own strict condition, and when neither condition holds the saved list is forgotten. The last line returns `obj`, which is null at that point, and its comment says as much: every route failed or returned an empty list.

Take a novel with a saved list of twelve volumes, `cdnVersion` 5, `oldVolume` false, and a version row that also says 5. Suppose the info call returns null. The CDN block is skipped, the old route loads the cache, and the reuse test there demands `cached.oldVolume`, which is false. If the old route then supplies nothing either, the present code returns null while holding twelve perfectly readable volumes. With the new code the same input gives back those twelve volumes.

The second case is a version bump. The row says 5, the CDN reports 6, and both the CDN download and the S3 copy come back empty. Since 5 is not at least 6, the cache is not read in the CDN block. The old route reads it afterwards but again rejects it because `oldVolume` is false. If that route has no list, the result is null once more. Under the new lines the version 5 list comes back: one version behind, but far better than nothing for someone who wants to keep reading.

The third case is the exception. The function is declared with `@Throws(IOException::class)` and nothing in it catches one, so an IOException from the very first call leaves before the cache has been looked at. That is probably the most common offline path, so handling only the null result would solve half the problem. An exception and an empty outcome need to end in the same place.

The saved list therefore has to belong to the whole function and not to one route. I read the version row and the cache once at the top of getVolumes, before any route can write over them, and derive `saved` from the cache only if its list is non-empty. The two routes become private functions that receive the row and the cached object and return null when they have nothing. getVolumes then reads as an order of preference: CDN route, old route, saved list. The catch block returns `saved` or rethrows the same exception.

I considered a smaller approach, keeping the single long function and loading the cache again just before the final return. That covers the null outcome but not the exception, and wrapping the whole body in a try would bury the rule under two routes' worth of nesting. Splitting by route also lets `cached` become a plain parameter instead of a variable that two places fill in, which removes the question of which of them ran first.

Another option is to swallow the IOException from the CDN route and carry on with the old one. I decide against it. A successful old-route download stores its entry with `cdnVersion` -1, so a brief hiccup in the info call would replace a good CDN entry with an old-route one. Today an exception stops the routes, and I keep that: it goes straight to the saved list. The present behaviour for a null info reply, which does move on to the old route, also stays as it is.

The fallback must not write anything. If it touched the version row, the second example could end up recording 6 against a version 5 list, or look up to date when it is not. Because it only returns the object, the row still says 5, the next call compares 5 with 6 again and goes for the download. So the servers are asked on every call, and the saved list stands in only for as long as they supply nothing.

There is a trade-off in falling back on every empty outcome, not only on connection failures. If a novel loses all its volumes on the server, a reader with a saved list keeps seeing it. I accept that, because by the time control returns from both routes an empty answer can no longer be told from a failed reply: each route returns null for either. Returning nothing to someone with a readable list is the worse mistake, and any later fresh list replaces it.

Reading the cache up front costs one extra load when the CDN version is newer than the stored one and the download succeeds; previously that path skipped the read. It is a local read next to network calls, and it is needed as soon as the download fails. getVolumeFromCache already turns any load failure into null, so an unreadable cache cannot break a call that would otherwise succeed. It only means there is nothing to fall back on.

An empty saved list deserves care. If the cached object exists but its list is null or empty, `saved` is null, so callers get null or the exception as before and never a hollow object. The routes still receive the unfiltered `cached`, because the old route's check looks at the object and its `updateTime` before it looks at the list, and I do not want to alter which calls it makes.

One thing still has to be checked: whether saveGsonCache can throw an IOException. If it can, a failed write after a successful download would now give the older saved list where it used to throw. That corrects itself, since the row would say 6 while the cache says 5, and the equality test in the CDN block then forces another download. For callers the visible change is that getVolumes may return a list whose `cdnVersion` is behind the server's, or an old-route entry, in place of null or an exception.

Tests should pin the three examples: null info with an empty old route, a bump from 5 to 6 with both downloads empty, and an IOException from the info call, each with a saved list and each returning it with the version row unchanged. The same three without a saved list should give null, null and the original exception, and a saved object with an empty list should behave as if there were none. One more case should confirm that a successful version 6 download is returned in preference to the saved version 5 list.

@@ -2,7 +2,9 @@
  * Resolves the volume list for a novel, preferring a versioned CDN copy and falling back to an
  * older route based on update time. getVolumes compares the CDN version with the one stored in the
  * app database and reuses the Gson cache when they agree. After a fresh download it writes the
- * version row and the cache together, so later calls can match them.
+ * version row and the cache together, so later calls can match them. When no route supplies a
+ * list, the last saved one is returned whatever its version, and nothing is written, so the next
+ * call asks the servers again.
  */
 package org.jalbelia.module.novel.wv.data
 
@@ -25,14 +27,39 @@
         }.getOrNull()
     }
 
+    /**
+     * Tries the CDN route, then the old route, then the last saved list. The saved list may be
+     * behind the server's version. Null means that no route supplied a list and none is saved.
+     *
+     * @throws IOException if a route fails with it and there is no saved list to return instead
+     */
     @Throws(IOException::class)
     fun getVolumes(u_novel_id: String): VolumeCacheObj? {
-        val novelId = Ext.Id(u_novel_id) ?: ""
+        val dbInfo = appDbV1.getWvCdnVerDao().getVersionInfoById(u_novel_id)
+        // Read before any route runs, so that it is at hand however the routes end.
+        val cached = getVolumeFromCache(u_novel_id)
+        val saved = cached?.takeIf { !it.list.isNullOrEmpty() }
+        try {
+            return getCdnVolumes(u_novel_id, dbInfo, cached)
+                ?: getOldVolumes(u_novel_id, dbInfo, cached)
+                ?: saved
+        } catch (e: IOException) {
+            // The old route is not tried after a failed CDN route: its result would replace a
+            // good CDN cache because of a passing network error.
+            return saved ?: throw e
+        }
+    }
+
+    /**
+     * The versioned CDN route, with its S3 copy. Returns null when it has no list to offer.
+     */
+    @Throws(IOException::class)
+    private fun getCdnVolumes(
+        u_novel_id: String,
+        dbInfo: WvCdnVerInfo?,
+        cached: VolumeCacheObj?
+    ): VolumeCacheObj? {
         val cdnInfo = WvApiRepo.apiRepo.getCDNVolumeInfo(u_novel_id)
-        val dbInfo = appDbV1.getWvCdnVerDao().getVersionInfoById(u_novel_id)
-
-        var obj: VolumeCacheObj? = null
-        var cached: VolumeCacheObj? = null
         // The CDN route is taken only when the info call succeeded and reports s3exist 1;
         // otherwise control goes straight to the old route.
         if (cdnInfo != null && cdnInfo.code == 0 && cdnInfo.s3exist == 1) {
@@ -41,7 +68,6 @@
             // with a non-empty list returns without downloading. With CDN version 6, the cache is
             // skipped and the volumes are downloaded.
             if ( dbVersion >= cdnInfo.version) {
-                cached = getVolumeFromCache(u_novel_id)
                 if (cached != null && !cached.oldVolume  && cached.cdnVersion == dbVersion) {
                     val list = cached.list
                     if (list != null && list.isNotEmpty()) {
@@ -57,8 +83,7 @@
                 // fall back to the S3 copy
                 list = WvApiRepo.apiRepo.getS3Volume(u_novel_id, cdnInfo.cdnUrl, cdnInfo.version.toString())?.list
             }
-            // If both CDN and S3 yield nothing, control falls through to the old route and reuses
-            // any cache already loaded above.
+            // If both CDN and S3 yield nothing, null sends getVolumes on to the old route.
             if (list != null && list.isNotEmpty()) {
                 //cache and save version
                 val verInfo = WvCdnVerInfo()
@@ -68,22 +93,30 @@
                     this.oldBeanUpdateTime = 0
                 }
 
-                obj = VolumeCacheObj().apply {
+                val obj = VolumeCacheObj().apply {
                    this.cdnVersion = cdnInfo.version
                    this.oldVolume = false
                    this.list = list
                 }
                 appDbV1.getWvCdnVerDao().createOrUpdateVersionInfo(verInfo)
-                CacheHelper.saveGsonCache(appCtx, u_novel_id, obj!!)
+                CacheHelper.saveGsonCache(appCtx, u_novel_id, obj)
                 return obj
             }
         }
+        return null
+    }
 
-        //老版本
+    /**
+     * 老版本: the old route, based on update time. Returns null when it has no list to offer.
+     */
+    @Throws(IOException::class)
+    private fun getOldVolumes(
+        u_novel_id: String,
+        dbInfo: WvCdnVerInfo?,
+        cached: VolumeCacheObj?
+    ): VolumeCacheObj? {
+        val novelId = Ext.Id(u_novel_id) ?: ""
         var oldBeanUpdateTime = dbInfo?.oldBeanUpdateTime ?: 0L
-        if (cached == null) {
-            cached = getVolumeFromCache(u_novel_id)
-        }
         // The old cache is reused only if its updateTime equals the stored oldBeanUpdateTime and
         // volumeUpdate returns a non-null reply that does not report code 0 with isUpdate 1.
         if (cached != null && cached.oldVolume && oldBeanUpdateTime == cached.updateTime.toLong()) {
@@ -113,19 +146,19 @@
                         this.oldBeanUpdateTime = oldBeanUpdateTime
                     }
 
-                    obj = VolumeCacheObj().apply {
+                    val obj = VolumeCacheObj().apply {
                         this.cdnVersion = -1
                         this.oldVolume = true
                         this.updateTime = oldBeanUpdateTime.toInt()
                         this.list = bean.list
                     }
                     appDbV1.getWvCdnVerDao().createOrUpdateVersionInfo(verInfo)
-                    CacheHelper.saveGsonCache(appCtx, u_novel_id, obj!!)
+                    CacheHelper.saveGsonCache(appCtx, u_novel_id, obj)
                     return obj
                 }
             }
         }
-        // Null here means every route failed or returned an empty list.
-        return obj
+        // Null here leaves getVolumes with only the saved list, if there is one.
+        return null
     }
 }
